The Xiaomi push registrar toggles its seven Android components by listing every one of them twice, once in the enabling branch and once in the disabling branch of enableMiPush. The two lists must always match, but nothing keeps them in step. If a component is added to or removed from one branch only, it stays enabled when push is turned off, or is never enabled. The components should be declared once, and both branches should toggle exactly that set, in the same order as today.

Today enableMiPush decides one thing: whether `isEnabled && isFlyme` holds. In the true branch it stores the app id and key through PushConfig.setMiConfig and then calls PushReporter.setReceiverEnabled seven times with `true`. In the else branch it stores empty id and key and makes the same seven calls with `false`. The component classes are XMPushService, PushMessageHandler, MessageHandleService, NetworkStatusReceiver, PingReceiver, MiPushMessageReceiver and XMJobService. They appear in the same order in both branches, but only because someone copied them carefully.

That duplication is the weak spot. The contract the class states is that the seven components go on or off together. Yet the code writes that set twice, and a future SDK upgrade that brings a new service or receiver needs two matching edits. Miss the disable side and the component stays enabled after the channel is switched off. Miss the enable side and registration later runs without that component. Neither mistake fails at compile time, and both only show up on a device.

I want the set of components to live in one place: a private static array of classes in the order used today. A small private helper walks that array and passes each entry to PushReporter.setReceiverEnabled with the requested flag. Each branch then keeps its own PushConfig.setMiConfig call, since that is what really differs between them, and follows it with one call to the helper. I keep the config write before the component toggling, as now. The return value stays `isFlyme`, and the comment about that stays true.

I also thought about dropping the if/else and computing the flag once. The config call differs in more than a boolean, because it takes the real id and key in one case and empty strings in the other. Folding it into a ternary would hide the meaning that the existing comments explain, so I keep both branches and move only the repeated part out. An enum of components would be heavier than this file needs, and nothing outside the class has to see the list. The array stays private, and the public methods enableMiPush and registerMiPush keep their signatures. So the call in PushSdk that stores the boolean result, and the registerMiPush call in PushManager, still compile and behave as before.

For an example, take enableMiPush(ctx, true, "id", "key", false) on a device where isFlymeRom is true. Today that stores "id"/"key" with offline false, then enables the seven components in the order listed above, and returns true. After the change it stores the same values and the helper enables the same seven classes in the same order, and the method still returns true. With isEnabled false on the same device, both versions store "", "" and false, disable the same seven classes in the same order, and return true. So nothing differs that a caller could notice. The only difference is that an eighth component would need one new array entry instead of two matching edits.

One detail to watch is the type of the array. PushReporter.setReceiverEnabled already accepts both service and receiver classes, so its parameter is probably Class<?> or a raw Class. In that case a Class<?> element type fits, and that is worth checking when this compiles. No new imports are needed, because every class in the array is already imported and Class comes from java.lang. The file header describes the seven components being switched together. I extend it to say they are now declared once, so the comment keeps matching the code.

A test should pin down that enabling and disabling touch the identical list. With a recording PushReporter, or a check of component state through the package manager, both calls should hit the same seven classes in the same order, with true and false respectively. The returned value should still equal the Flyme check in all four combinations of isEnabled and device support.

@@ -1,7 +1,8 @@
 /*
  * Configures the Xiaomi push channel and registers it with MiPushClient. enableMiPush stores the
  * app id and key in PushConfig and switches the seven related Android components on or off
- * together. registerMiPush later reads the stored values, so it only has them after an enabling
+ * together. The components are declared once, so enabling and disabling always cover the same
+ * set in the same order. registerMiPush later reads the stored values, so it only has them after an enabling
  * call. PushManager calls registerMiPush only when PushConfig.isMiReady() holds.
  */
 package app.push;
@@ -20,6 +21,17 @@
 
 public class MiPushRegistrar {
 
+    // 小米push相关组件，启用和禁用时使用同一份列表
+    private static final Class<?>[] MI_PUSH_COMPONENTS = {
+            XMPushService.class,
+            PushMessageHandler.class,
+            MessageHandleService.class,
+            NetworkStatusReceiver.class,
+            PingReceiver.class,
+            MiPushMessageReceiver.class,
+            XMJobService.class,
+    };
+
     // 小米push初始化，启用或禁用相关组件
     public static boolean enableMiPush(Context pkgContext, boolean isEnabled, String appId, String appKey, boolean offline) {
         boolean isFlyme = PushDeviceInfo.isFlymeRom();
@@ -29,31 +41,26 @@
         if (isEnabled && isFlyme) {
             // Storing a non-empty id and key here is what lets PushConfig.isMiReady() become true.
             PushConfig.setMiConfig(appId, appKey, offline);
-            PushReporter.setReceiverEnabled(pkgContext, XMPushService.class, true);
-            PushReporter.setReceiverEnabled(pkgContext, PushMessageHandler.class, true);
-            PushReporter.setReceiverEnabled(pkgContext, MessageHandleService.class, true);
-            PushReporter.setReceiverEnabled(pkgContext, NetworkStatusReceiver.class, true);
-            PushReporter.setReceiverEnabled(pkgContext, PingReceiver.class, true);
-            PushReporter.setReceiverEnabled(pkgContext, MiPushMessageReceiver.class, true);
-            PushReporter.setReceiverEnabled(pkgContext, XMJobService.class, true);
+            setMiPushComponentsEnabled(pkgContext, true);
         } else {
             // Empty id and key make isMiReady() false, while the offline flag is still stored.
             PushConfig.setMiConfig("", "", offline);
 
             // Disable all components
-            PushReporter.setReceiverEnabled(pkgContext, XMPushService.class, false);
-            PushReporter.setReceiverEnabled(pkgContext, PushMessageHandler.class, false);
-            PushReporter.setReceiverEnabled(pkgContext, MessageHandleService.class, false);
-            PushReporter.setReceiverEnabled(pkgContext, NetworkStatusReceiver.class, false);
-            PushReporter.setReceiverEnabled(pkgContext, PingReceiver.class, false);
-            PushReporter.setReceiverEnabled(pkgContext, MiPushMessageReceiver.class, false);
-            PushReporter.setReceiverEnabled(pkgContext, XMJobService.class, false);
+            setMiPushComponentsEnabled(pkgContext, false);
         }
         // Returns the device check alone: isEnabled=false on a supported device still returns true
         // while every component is disabled.
         return isFlyme;
     }
 
+    // 统一启用或禁用小米push相关组件，顺序与列表一致
+    private static void setMiPushComponentsEnabled(Context pkgContext, boolean enabled) {
+        for (Class<?> component : MI_PUSH_COMPONENTS) {
+            PushReporter.setReceiverEnabled(pkgContext, component, enabled);
+        }
+    }
+
     public static void registerMiPush(Context pkgContext) {
         MiPushClient.registerPush(pkgContext, PushConfig.getMiAppId(), PushConfig.getMiAppKey());
     }
